The MPE block's panel rises four sixteenths above the top of its own cell. That suits the selection outline, which follows the model. But the block has no collision shape of its own, so the overhang probably also acts as solid collision. It makes the lower quarter of the cell above partly solid, and an entity walking across the block ends up on a ledge a quarter block higher than the block.

Wanted: the selection outline stays exactly as it is, for all four facings. Collision stops level with the top of the block.

Right now the block overrides only one shape method, the outline, method_9530. It reads FACING and builds one of four unions with class_259.method_17786. Each union holds six boxes: the rod, the housing, three thin strips and the tall panel. The result is then shifted by the model offset that comes from state.method_26226. In every branch the panel box runs from y 4 to y 20 in sixteenths, so it ends at 1.25 blocks. The north comment says so outright: the panel "reaches four sixteenths above the top of the block".

There is no collision override. The base block class most likely builds its collision shape from the outline whenever a block is collidable. PROPERTIES never marks this block as non-collidable; the only predicate it sets, through method_26236, returns false and has nothing to do with collision. So the same 1.25-high panel probably serves as the physical shape too. The outline and the collision box can't differ today because there is only one method that builds shapes.

What I want is two shapes from one set of geometry. The outline keeps the model's full height so the player targets what they see. The collision shape is identical except that the panel is capped at y 16. The rod, the housing and the three strips all stay inside the block already. The rod tops out at 13, and the housing and the upper strip at 14. The panel is the only box that ever leaves the cell, so it is the only one whose top needs to vary.

I could copy the whole switch into a second method and edit four numbers. That would give eight hand-kept shape lines where there are four today, and any later tweak to the rod or the housing would have to be made twice. Instead I'll move the switch into a private static helper that takes the panel top as a parameter. The outline override and a new collision override, method_9549, both call it.

The helper can be static because method_9541 is the static cuboid factory on the block base class. Everything else it touches comes in as a parameter: the state, the world and the position for the offset.

The two heights become named constants beside FACING: 20 for the outline and 16 for collision. The outline keeps a single source for the 20, and the collision cap reads as an intent rather than a bare 16 in a call. I won't add a block state property for this. A new property would need new blockstate variants and would change what saved states hold, and nothing here needs to be per-placement.

In the switch, the only change per branch is the last method_9541 call, the panel. It goes from 4, 4, 0, 12, 20, 2 to 4, 4, 0, 12, panelTop, 2 for north, and the same way for east (14, 4, 4, 16, …, 12), west (0, 4, 4, 2, …, 12) and the default south branch (4, 4, 14, 12, …, 16). The x and z extents and the bottom at 4 stay as they are. With panelTop at 16 the panel is still a valid box, 4 to 16, so none of the unions collapses or flips.

The offset step moves into the helper unchanged. It still reads state.method_26226 and still calls method_1096 with its three components, so both shapes shift by the same amount. The comment there should say that both boxes stay aligned with the model, not only "the hit box".

Some comments become false and need mending. The header says the outline method picks one of four box sets; now the outline and the collision box share that choice. The north comment describes the panel as y 4..20 reaching above the block, which is now true only of the outline, so it should say the collision box stops at 16. The comments on placement, rotation, mirroring and loot say nothing about the panel's height and stay as they are.

Here is a worked example, a north-facing block at offset zero. Today the panel box spans x 0.25 to 0.75, y 0.25 to 1.25 and z 0 to 0.125, and I expect that same box to be used for collision. So an entity whose feet are at y 1.1 near x 0.5, z 0.05 overlaps it and gets pushed aside or lifted. With the new lines the outline is byte-for-byte the same union as before, panel still up to 1.25. The collision union's panel spans y 0.25 to 1.0, so that entity no longer touches it. The highest collision point of the whole block becomes 1.0, from the panel. Next below it come the housing and the top strip at 14/16 = 0.875.

An east-facing block behaves the same way. Its panel at x 0.875 to 1.0, z 0.25 to 0.75 keeps its 1.25 top in the outline and stops at 1.0 in collision. The rod along z, 7..9 by 11..13, appears in both shapes unchanged.

Edge cases. The collision method is called with an entity context that I ignore, just as the outline ignores its context, so every entity gets the same box. The raycast and culling shapes are left to their defaults. The raycast shape probably still comes from the outline, so clicking the visible top of the panel keeps working. Rotation and mirroring only rewrite FACING, and both shapes are chosen from FACING, so a rotated structure gets matching outline and collision without further work. The registration line builds the block with new MPEBlock() and then calls clientInit, and neither depends on any of this. The no-argument constructor and the public FACING field keep their signatures.

A test should pin down four things for each of the four FACING values. First, the outline's maximum y is 1.25 and its minimum y is 0.25, from the panel bottom at 4. Second, the collision shape's maximum y is 1.0 and its minimum y is still 0.25. Third, the two shapes agree on their x and z bounds. Fourth, a point such as x 0.5, y 1.1 just inside the panel's x and z footprint is inside the north outline but outside the north collision shape. A check that rotating a north state by a quarter turn gives the east shapes for both methods would also guard the shared helper.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing block whose outline is a rod across the block, a housing that
  * wraps it, and a tall panel flush with the facing side. FACING is set at placement to the
  * opposite of the player's horizontal look. Rotation and mirroring rewrite it, and the outline
- * method reads it to choose one of four box sets. Loot falls back to one item of the block when
+ * and collision methods read it to choose one of four box sets. The outline keeps the panel's
+ * full height, while the collision box cuts the panel off level with the top of the block, so
+ * the space above stays free to walk through. Loot falls back to one item of the block when
  * the table gives nothing. A client-only method registers the cutout render layer.
  */
 package net.mcreator.morethingsv.block;
@@ -43,6 +45,10 @@
 				return false;
 			});
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Top of the panel in sixteenths: the outline reaches four sixteenths above the block to match
+	// the model, the collision box stops level with the top of the block.
+	private static final double PANEL_TOP = 20;
+	private static final double COLLISION_PANEL_TOP = 16;
 	public MPEBlock() {
 		super(PROPERTIES);
 		// North is the starting facing, which the constructor's default state and the first switch
@@ -60,36 +66,48 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// The outline keeps the full panel so the selection box still matches the model.
+		return makeShape(state, world, pos, PANEL_TOP);
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Collision uses the same boxes, but the panel stops at the top of the block so its
+		// overhang does not make the space above solid.
+		return makeShape(state, world, pos, COLLISION_PANEL_TOP);
+	}
+
+	private static class_265 makeShape(class_2680 state, class_1922 world, class_2338 pos, double panelTop) {
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
 		// In sixteenths, north has a rod spanning x 0..16 at y 11..13, z 7..9, and a housing at x
 		// 5..11, z 2..7. Three one-sixteenth strips at z 7..10 sit above the rod, below it and
-		// behind it. The panel covers x 4..12 and z 0..2, and its y 4..20 reaches four sixteenths
-		// above the top of the block.
+		// behind it. The panel covers x 4..12 and z 0..2, and runs from y 4 up to panelTop: in the
+		// outline that is 20, four sixteenths above the top of the block, in the collision box 16.
 		switch (state.method_11654(FACING)) {
 		case field_11043:
 			shape = class_259.method_17786(method_9541(0, 11, 7, 16, 13, 9), method_9541(5, 10, 2, 11, 14, 7), method_9541(5, 13, 7, 11, 14, 10), method_9541(5, 10, 7, 11, 11, 10),
-					method_9541(5, 11, 9, 11, 13, 10), method_9541(4, 4, 0, 12, 20, 2));
+					method_9541(5, 11, 9, 11, 13, 10), method_9541(4, 4, 0, 12, panelTop, 2));
 			break;
 		// For east the rod runs along z instead, and the panel moves to x 14..16, still on the
 		// side FACING names.
 		case field_11034:
 			shape = class_259.method_17786(method_9541(7, 11, 0, 9, 13, 16), method_9541(9, 10, 5, 14, 14, 11), method_9541(6, 13, 5, 9, 14, 11), method_9541(6, 10, 5, 9, 11, 11),
-					method_9541(6, 11, 5, 7, 13, 11), method_9541(14, 4, 4, 16, 20, 12));
+					method_9541(6, 11, 5, 7, 13, 11), method_9541(14, 4, 4, 16, panelTop, 12));
 			break;
 		case field_11039:
 			shape = class_259.method_17786(method_9541(7, 11, 0, 9, 13, 16), method_9541(2, 10, 5, 7, 14, 11), method_9541(7, 13, 5, 10, 14, 11), method_9541(7, 10, 5, 10, 11, 11),
-					method_9541(9, 11, 5, 10, 13, 11), method_9541(0, 4, 4, 2, 20, 12));
+					method_9541(9, 11, 5, 10, 13, 11), method_9541(0, 4, 4, 2, panelTop, 12));
 			break;
 		// The default branch serves south: the panel sits at z 14..16 and the strips are mirrored
 		// to z 6..9.
 		default:
 			shape = class_259.method_17786(method_9541(0, 11, 7, 16, 13, 9), method_9541(5, 10, 9, 11, 14, 14), method_9541(5, 13, 6, 11, 14, 9), method_9541(5, 10, 6, 11, 11, 9),
-					method_9541(5, 11, 6, 11, 13, 7), method_9541(4, 4, 14, 12, 20, 16));
+					method_9541(5, 11, 6, 11, 13, 7), method_9541(4, 4, 14, 12, panelTop, 16));
 			break;
 		}
-		// Offsetting by the model offset keeps the hit box aligned with wherever the model is
-		// drawn.
+		// Offsetting by the model offset keeps both the outline and the collision box aligned with
+		// wherever the model is drawn.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
